In the pack comparison table, a benefit cell shows either a text or a tick, and that difference only exists on screen. The row never gives the tick a spoken meaning, and a text cell offers only its bare value, such as "2", without saying which benefit it belongs to. Someone choosing a pack with a screen reader therefore cannot compare packs. Each cell should announce the benefit it belongs to, along with its value, or that it is ticked. The announcement must work in every language the app supports. What is drawn on screen must stay as it is.

Each cell in this row is drawn in one of two ways. When `column.type` is `TICK`, `bindColumn` hides the text view and makes the tick visible. For every other type it shows the text view, hides the tick and assigns `column.value`. All of that is about visibility and displayed text. Nothing in `bindColumn` says what the cell means to somebody who cannot see it.

For a tick the gap is complete as far as this code goes. The text view is `GONE`, so it leaves the accessibility tree, and what remains is an image to which the code attaches no description. The layout might carry a fixed one, but a fixed text could not name the benefit, because the benefit comes from the model. For a text cell the problem is milder: the value is readable, but it arrives without its row header. On a TV, focus probably jumps between the clickable pack cells and never rests on the header, so the listener has no way to connect the two.

Take a benefit whose header is "Screens" with a text column whose value is "2". At present the text view shows "2" and a screen reader has just "2" to say. With the new lines the view still shows "2", but its content description is "Screens, 2". Now take a header "Ad-free" with a `TICK` column. At present the code leaves the tick image visible and silent. Afterwards its description is "Ad-free" and its accessibility node is both checkable and checked, so the reader adds its own word for checked.

That last part is the main design choice. The obvious route is to put a word such as "included" into the description. A literal in Kotlin would be spoken in English to everybody, and a proper string resource needs an entry for each language outside this class. The platform already has a localised way to say that something is ticked, namely the checked state on `AccessibilityNodeInfo`. Reporting that state lets the screen reader choose the wording in the user's own language, and it describes the picture accurately.

I considered putting the description and the checked state on the pack containers, since those are probably what receives focus. The trouble is that a clickable node which also claims to be checkable tends to be announced as something the user can toggle, while pressing a cell here most likely selects a pack. Keeping the state on the tick image avoids that suggestion. A focusable container with no description of its own normally gathers what its children say, so the words should still reach the user when the cell is focused. Whether the layout or the base class sets a description on those containers still has to be checked, because that would win over the children.

The tick also gets `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly. Icons like this are often marked as decoration in layouts, and such a marking would make a description pointless. Setting the value in code makes the result independent of how the image is declared. Text views need no such step, because they are exposed by default.

The text description is built from the header and the value, leaving out whichever is missing or blank. That matters for a cell with an empty value: joining blindly would give "Screens, " with a dangling separator, whereas the new lines give "Screens". Such a cell reports no checked state, so it still sounds different from a ticked one. I do not go further and call it unchecked, because an empty text is not a clear statement that the pack lacks the benefit. For a tick column I deliberately ignore `column.value`, since that text is hidden on screen and speaking it would tell the listener something a sighted user never sees.

The binding runs from init, so initialisation order deserves some care. A delegate stored in a property declared below the init block would still be null when the first cell is bound. A nested `object` avoids this, as it is created on first use, and since it holds no state one instance can serve every tick in every row. It calls the super implementation first, so the usual node details, the description included, are filled in before the two flags are set.

Nothing changes for the code that creates the row. `SelectPackFragment` constructs `PackAttributeView(context, it)`, and the constructor keeps its two parameters. The visibility assignments and the displayed text stay as they are too. The file comment gains a sentence about the spoken side, because the cells now have one.

A test should build a row with one tick column and one text column. It should check that the tick's description equals the header and that a node info created from it is checkable and checked. It should also check that the text cell's description is "Screens, 2" while its displayed text stays "2". A further case with a blank value should pin down that the description is the header alone, with no trailing separator. How the focused container actually sounds needs a manual pass with a screen reader, since that depends on the layout and on the reader itself.

@@ -2,6 +2,7 @@
  * Comparison-table row for one benefit, showing a header text plus one cell per pack column, where
  * each cell shows either its text or a tick icon depending on the column type. The layout is
  * inflated and bound once in init, before the base class wires visibility and clicks on attach.
+ * Each cell also names its benefit to screen readers, and a tick is announced as checked.
  */
 package com.zalvilin.presentation.fragments.auth.signup.pack.views
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,6 +84,26 @@
 
     }
 
+    /**
+     * Spoken form of a text cell: the benefit header followed by the cell's value. A missing or
+     * blank part is left out together with its separator.
+     */
+    private fun describeTextCell(column: AvailablePacksResponse.Benefit.Column): String =
+        listOfNotNull(benefitModel.benefit.header, column.value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    /**
+     * Makes the tick speak for its cell: the benefit header is the description, and the delegate
+     * adds the checked state. The column value is left out because a tick column never shows it.
+     */
+    private fun describeTickCell(tickView: ImageView) {
+        tickView.contentDescription = benefitModel.benefit.header
+        // Set explicitly so that the tick is announced even if the layout marks it as decoration.
+        tickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tickView.setAccessibilityDelegate(TickAccessibilityDelegate)
+    }
+
     private fun bindColumn(
         textView: TextView,
         tickView: ImageView,
@@ -93,14 +115,33 @@
             AvailablePacksResponse.Benefit.Column.Type.TICK -> {
                 textView.visibility = View.GONE
                 tickView.visibility = View.VISIBLE
+                describeTickCell(tickView)
             }
 
             else -> {
                 textView.visibility = View.VISIBLE
                 tickView.visibility = View.GONE
                 textView.text = column.value
+                textView.contentDescription = describeTextCell(column)
             }
         }
     }
 
+    /**
+     * Reports a tick as a checked item, so the screen reader supplies the wording in the user's
+     * language. It sits on the tick and not on the clickable container, which would otherwise be
+     * announced as something to toggle. An object, so it is ready when init binds the cells.
+     */
+    private object TickAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
 }
